The test helper that edits a saved configuration file as text and reads it back accepts edits that change nothing. If a text to find is not in the file, for example because the writer's format shifted, the file is read back unchanged and a test can pass while checking only defaults. An odd number of arguments fails with an index error, and an empty search text is silently spread through the whole file. The helper should refuse such edits with a clear message before the model is cleared. Tests should pin this behaviour down, along with a few more edited-file cases.

Several tests here rely on readChanged. It saves the current configuration to target/ under the given name and reads the file back as UTF-8 text. It then applies the change pairs with String.replace, writes the text back, clears the DataContainer and reads the file into the model. The pairs are applied strictly in order, and every occurrence of each find text is replaced. Nothing checks that a replacement actually happened.

That is the weakness. String.replace returns the text unchanged when the find text does not occur. For a pair such as "NoSuchKey = 1" to "NoSuchKey = 2", today's helper writes back exactly what it saved, clears the model and reads it again. The caller then sees the default document, and an assertion that happens to match a default value passes even though the test never exercised the reader.

The gap test shows how fragile this is. One of its pairs turns "EmailService = false," into "EmailService = true,", but nothing it asserts afterwards depends on that text having been found. If the writer ever spelled that line differently, the test would quietly stop covering what it claims to cover. Even its own comment does not mention the email service.

Two more misuses are handled badly today. First, an odd number of strings makes the loop read changes[i + 1] past the end of the array, which throws ArrayIndexOutOfBoundsException. By then the file has already been saved, and the message says nothing about pairs. Second, an empty find text matches everywhere, because "".replace-style matching in Java inserts the replacement before every character and at the end. A pair whose find text equals its replacement is also a no-op that looks like a real change.

What I want is for readChanged to fail the test through JUnit assertions, with a message that names the offending change by its position. That covers four cases: the arguments do not come in pairs, a find text is empty, a replacement equals its find text, or a find text is absent from the text at the moment its pair is applied.

The pairs check goes first, before the file is saved. The per-pair checks sit inside the loop, before each replace. All of them therefore run before clearDataContainer, so a refused call leaves the model exactly as the test had it.

I use assertions rather than throwing IllegalArgumentException because the helper is test code. An AssertionError reads as a test failure with a message, which is what a maintainer wants when a .csr format drifts. The class already imports assertEquals, assertFalse and assertTrue.

The check has to run against csr as it stands after the earlier pairs, not against the saved original. The gap test depends on this ordering. It first rewrites "StatusMessageReceiverList = 1" to "StatusMessageReceiverList = 2,9", and only then replaces "MessageReceiverList = 1". At that point the remaining matches are the input ports' lists, which its assertions on Anna show exist. Checking against the original text would also accept a pair whose text an earlier pair had already removed, and that is precisely the silent no-op I want to catch.

Here is an example under the new lines. Suppose the pairs are "StatusMessageReceiverList = 1" to "StatusMessageReceiverList = 7", then "StatusMessageReceiverList = 1" to "StatusMessageReceiverList = 2". The first pair succeeds. The second finds nothing, because its text is gone, and the test fails with a message starting "Change 2 finds no".

A second example covers the odd count. With the single argument "StatusMessageReceiverList = 1", the helper today saves the file and then dies on the array index. With the new lines, the first assertEquals on changes.length % 2 fails with a message mentioning pairs, and no file is written.

To pin these cases down, I add a small private helper that calls readChanged, catches the AssertionError and returns its message, or null if the call was accepted. Tests use it to check the message and then check that the model was left alone. The fixture states that the default document holds one phonebook entry, named Receiver, so a phonebook size of 1 after a refusal shows the clear never ran. This needs assertNotNull, so that import is added.

I do not want to match the whole message, because it includes the File's string form, and the separator in that depends on the platform. Checking for "Change 2 finds no", "pairs", "has no text to find" and "replaces a text by itself" is enough.

The ordering rule also deserves a positive case. I change the status list from 1 to 7 and back from 7 to 1. The second pair only finds its text because the first one created it. Afterwards the settings must again hold one receiver named Receiver, since entry 1 in the default file is that entry.

Now that edits are guaranteed to land, two more edited-file cases become worth having. The first changes the input 1 confirmation keyword from OK to YES, using the same "InputConfirmation = true,OK\n[Input_2]" anchor as the gap test, and expects getKeyWord on the first input port to return YES. The second points the status list only at entry 9. The gap test's comment already states that a reference to a missing entry is dropped, so the phonebook should still have one entry and the settings receiver list should be empty. Whether the reader leaves that list empty rather than falling back to something still has to be confirmed when the test runs; the documented dropping of entry 9 makes empty the expected result.

The class header comment describes the text-editing tests, so I extend it with the new guarantee. I also complete the gap test's comment so that it mentions the email service switch and says every text must be found. That is the one existing pair whose effect was not visible in its description.

No existing assertion is loosened. The existing callers pass even numbers of non-empty, distinct strings, so they keep working unchanged.

@@ -3,7 +3,9 @@
  * files, the edits each tab writes into the DataContainer model, the edit menu, the checks done
  * before save and download, and the language switch. A new document is opened before every test,
  * so each one starts from the default configuration. Several tests change a saved .csr file as
- * text and read it back, which tests the reader against inputs the writer never produces. Swing
+ * text and read it back, which tests the reader against inputs the writer never produces. A change
+ * whose text is not found in the file fails the test before the model is cleared, so no test can
+ * pass on a file its changes never reached. Swing
  * state is changed only inside edt blocks, and checks made right after such a block see its
  * effect.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,14 +126,24 @@
         assertEquals(new String(Files.readAllBytes(first.toPath()), "UTF-8"), new String(Files.readAllBytes(second.toPath()), "UTF-8"));
     }
 
-    /** Saves the configuration in the file, changes each text in it to the one after it, and reads it back */
+    /**
+     * Saves the configuration in the file, changes each text in it to the one after it, and reads
+     * it back. Each text to find must be non-empty, must differ from its replacement and must be in
+     * the file as the earlier changes left it; otherwise the test fails before the model is cleared.
+     */
     private static File readChanged(String name, String... changes) throws Exception {
+        // The changes come in pairs, the text to find and then its replacement.
+        assertEquals("The changes must come in pairs", 0, changes.length % 2);
         File f = new File("target/" + name);
         FastSMSSetApp.saveConfigurationInFile(f);
         String csr = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-        // The changes come in pairs, the text to find and then its replacement. Every occurrence
-        // is replaced, in the order the pairs are given.
+        // Every occurrence is replaced, in the order the pairs are given, so each pair is checked
+        // against the text as the pairs before it left it.
         for (int i = 0; i < changes.length; i += 2) {
+            int change = i / 2 + 1;
+            assertFalse("Change " + change + " has no text to find", changes[i].isEmpty());
+            assertFalse("Change " + change + " replaces a text by itself: " + changes[i], changes[i].equals(changes[i + 1]));
+            assertTrue("Change " + change + " finds no " + changes[i] + " in " + f, csr.contains(changes[i]));
             csr = csr.replace(changes[i], changes[i + 1]);
         }
         Files.write(f.toPath(), csr.getBytes("UTF-8"));
@@ -139,10 +152,65 @@
         return f;
     }
 
+    /** @return the message of the failure readChanged gives for the changes, or null if it accepts them */
+    private static String refusal(String name, String... changes) throws Exception {
+        try {
+            readChanged(name, changes);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void changeWhoseTextIsNotInTheFileIsRefused() throws Exception {
+        String message = refusal("missing.csr", "StatusMessageReceiverList = 1", "StatusMessageReceiverList = 2",
+                "NoSuchKey = 1", "NoSuchKey = 2");
+        assertNotNull(message);
+        assertTrue(message, message.contains("Change 2 finds no NoSuchKey = 1"));
+        // The refusal comes before the model is cleared, so the default phonebook entry is kept.
+        assertEquals(1, DataContainer.getDefaultInstance().getPhonebook().getSize());
+    }
+
+    @Test
+    public void oddNumberOfChangesIsRefused() throws Exception {
+        String message = refusal("odd.csr", "StatusMessageReceiverList = 1");
+        assertNotNull(message);
+        assertTrue(message, message.contains("pairs"));
+        assertEquals(1, DataContainer.getDefaultInstance().getPhonebook().getSize());
+    }
+
+    @Test
+    public void emptyAndUnchangedTextsAreRefused() throws Exception {
+        String empty = refusal("empty.csr", "", "x");
+        assertNotNull(empty);
+        assertTrue(empty, empty.contains("Change 1 has no text to find"));
+        String same = refusal("same.csr", "StatusMessageReceiverList = 1", "StatusMessageReceiverList = 1");
+        assertNotNull(same);
+        assertTrue(same, same.contains("Change 1 replaces a text by itself"));
+        assertEquals(1, DataContainer.getDefaultInstance().getPhonebook().getSize());
+    }
+
+    @Test
+    public void laterChangeWorksOnTheTextLeftByEarlierOnes() throws Exception {
+        // The second pair only finds its text because the first one wrote it.
+        readChanged("order.csr", "StatusMessageReceiverList = 1", "StatusMessageReceiverList = 7",
+                "StatusMessageReceiverList = 7", "StatusMessageReceiverList = 1");
+        DataContainer dc = DataContainer.getDefaultInstance();
+        assertEquals(1, dc.getSettings().getReceivers().size());
+        assertEquals("Receiver", dc.getSettings().getReceivers().get(0).getName());
+        // A text that an earlier pair has replaced everywhere is no longer found.
+        String message = refusal("gone.csr", "StatusMessageReceiverList = 1", "StatusMessageReceiverList = 7",
+                "StatusMessageReceiverList = 1", "StatusMessageReceiverList = 2");
+        assertNotNull(message);
+        assertTrue(message, message.contains("Change 2 finds no"));
+    }
+
     @Test
     public void fileWithAGapInThePhonebookAndEmptyValuesIsRead() throws Exception {
-        // Empties phonebook entry 1 and fills entry 2, points the receiver lists at entry 2 and at
-        // entry 9, which does not exist, and leaves the input confirmation keyword empty.
+        // Switches the email service on, empties phonebook entry 1 and fills entry 2, points the
+        // receiver lists at entry 2 and at entry 9, which does not exist, and leaves the input
+        // confirmation keyword empty. Each of these texts must be found in the saved file.
         File f = readChanged("gap.csr", "EmailService = false,", "EmailService = true,",
                 "Entry01 = Receiver,+41790000000", "Entry01 = ", "Entry02 = \n", "Entry02 = Anna,+41791112233\n",
                 "StatusMessageReceiverList = 1", "StatusMessageReceiverList = 2,9",
@@ -166,6 +234,21 @@
     }
 
     @Test
+    public void fileWithAnotherConfirmationKeywordIsRead() throws Exception {
+        readChanged("keyword.csr", "InputConfirmation = true,OK\n[Input_2]", "InputConfirmation = true,YES\n[Input_2]");
+        assertEquals("YES", DataContainer.getDefaultInstance().getInputPorts().get(0).getKeyWord());
+    }
+
+    @Test
+    public void fileWhoseStatusListNamesOnlyAMissingEntryIsRead() throws Exception {
+        // Entry 9 does not exist, so its reference is dropped and no status receiver is left.
+        readChanged("missingentry.csr", "StatusMessageReceiverList = 1", "StatusMessageReceiverList = 9");
+        DataContainer dc = DataContainer.getDefaultInstance();
+        assertEquals(1, dc.getPhonebook().getSize());
+        assertEquals(0, dc.getSettings().getReceivers().size());
+    }
+
+    @Test
     public void settingsTabWritesItsFieldsToTheModel() throws Exception {
         final JTextComponent des = TestApp.field(gui.getSettingsGui(), "SMS Relay");
         edt(new Runnable() {
